Saving device operation modes from a run-status set is all-or-something today. Each item is saved as soon as it is handled. When the property copy of a later item fails, the earlier items are already saved and the set is left half applied. Two items in one set with the same equipment number also cost two separate lookups and saves, and may create two records. The import should prepare every item of the set before it saves anything. It should produce exactly one record per equipment number, with the later item in the set winning.

Right now process walks the run-status list once and does everything per item inside that single loop. It reads the equipment number, plant and line number, then builds the key text "vin:[" + lineno + "];". It looks up stored records with forZequipnoEqualTo(equipNo), takes the first match or a new MESASIMDeviceMperationMode, copies properties with BeanUtils.copyProperties, sets the plant and calls save(null, keyWordVin, null). The save happens before the next item is even looked at.

That ordering is the root of both problems. The copy can throw IllegalAccessException or InvocationTargetException, and the catch turns that into a MESException. Because the earlier items were already saved, one bad item in the middle of a set leaves the set partly applied. The header and the comment above the save both admit this. Nothing about a copy failure needs anything to be saved first, though. The copy works only on objects in memory. Its failure could be found before the first save ever runs.

The second problem is duplicates within one set. If two items carry equipment number E1, the old loop filters for E1 twice. Whether the second lookup sees the record the first iteration just saved depends on the persistence layer, and I would have to check that. If it does not, the set creates two records for E1. If it does, the set still pays for two lookups and two saves where one would do, and the second save overwrites the first anyway.

So I want to split the work into two passes. The first pass only prepares records. It resolves the record for each item, copies the properties and sets the plant, and it keeps the result in a LinkedHashMap keyed by equipment number. A second LinkedHashMap, with the same keys, holds the key text for each record. The second pass goes over the prepared records and saves each one. The existing response check, error log, rethrow and success log stay as they are, word for word. A copy failure now throws from the first pass, before any save has run.

For lookups, the first pass asks the prepared map before it asks the filter. When an equipment number has already come up in this set, the item copies onto the record prepared for it. Only the first occurrence of each number goes through forZequipnoEqualTo and getFilteredObjects. The rule "first stored match is updated, the rest untouched" stays for that lookup, so I keep its comment and only indent it into the new branch. Copying the later item onto the same record means its properties overwrite the earlier item's wherever names match. That is the same last-wins result the old sequence of saves gave when the second lookup found the first record. I extend the BeanUtils comment to say so.

The key text needs a decision for merged items. I overwrite the stored key text on every put, so a record is saved under the line number of the last item for its equipment number. That matches the record's contents, which also come last-wins, and the format of the key text itself does not change. LinkedHashMap.put on an existing key keeps the original insertion position. So the saves run in the order in which equipment numbers first appear in the set, which stays close to the old order.

I considered wrapping the whole thing in a transaction or rolling back earlier saves on failure instead. Nothing in this class offers that. Save is called per object with a null first argument, and I should not invent a rollback on top of an API I only see used this one way. The two-pass shape removes the failure I can control, a failed copy. It is honest that a failed save in the second pass still leaves earlier records saved. The new comment above the save loop says exactly that, so the old warning is not lost, only narrowed.

A few edge cases matter. An empty list still skips both loops, so only the start and finish lines are logged, as the existing comment says. A null list still throws NullPointerException at iterator() in the first loop. A null equipment number is a legal key in LinkedHashMap, so several items with a null number now merge into one record. Before, each of them went through its own forZequipnoEqualTo(null) lookup. I think merging them is consistent with treating the equipment number as the record's identity, but the behaviour changes for that case. The ClassCastException for a wrong TransferObject subtype is untouched.

Take the first example: item A with equipment E1 and line L01, then item B with equipment E2 and line L02, whose copy fails. The present lines look up E1, copy, and save under "vin:[L01];", logging success. Then they look up E2, the copy fails, an error is logged and MESException is thrown. The E1 record stays saved. The new lines prepare E1, then fail on B's copy and throw the same MESException with the same log line. No save has happened, so neither record is written.

Second example: item A with E1 and line L01, then item C with E1 and line L03, with no E1 record stored yet. Today the first iteration creates a record and saves it under "vin:[L01];". The second iteration filters for E1 again. Depending on whether that save is visible to the filter, it either updates the same record or creates a second one, and saves under "vin:[L03];". Under the new lines the filter runs once and both copies land on one new record, the later one winning. That record is saved once, under "vin:[L03];".

Beyond the loop body, the imports need LinkedHashMap and Map. The class header has to describe two passes instead of one. The comment about each item being saved on its own is replaced by the one above the save loop. In the second loop I reuse the names imesasimTransferCheckLineEquipRunStatus and keyWordVin as locals. That way the unchanged error and success branches compile against them as before, and the first loop's locals are out of scope by then, so nothing clashes. The returned object and the rest of the contract stay the same. The receiver test passes a TransferCheckLineEquipRunStatusSet exactly as before.

A test should pin down three things. First, a set whose second item fails to copy saves nothing. Second, two items with the same equipment number produce one save, with the later item's properties and the later line number's key text. Third, distinct equipment numbers are saved in first-appearance order. Each case should also check the start, finish, error and success log texts against the existing wording.

@@ -1,10 +1,13 @@
 /*
- * Takes a set of line-equipment run-status items and saves each one as a device operation-mode
- * record keyed by equipment number. For each item, process looks up stored records with that
- * equipment number. It reuses the first match or creates a new record, copies the item's
- * same-named bean properties onto it, sets the plant, and saves it under a key text built from the
- * line number. A failed copy or save logs an error and throws MESException, which ends the loop,
- * and items handled before it stay saved. The input object itself is returned.
+ * Takes a set of line-equipment run-status items and saves them as device operation-mode records,
+ * one per equipment number. process works in two passes. The first pass prepares the records: for
+ * each item it reuses the record already prepared for that equipment number in this set, or else
+ * the first stored record with that number, or else a new record, copies the item's same-named
+ * bean properties onto it and sets the plant. A failed copy logs an error and throws MESException
+ * before anything is saved. The second pass saves each prepared record under a key text built from
+ * the line number of the last item with its equipment number. A failed save logs an error and
+ * throws MESException, which ends the loop, and records saved before it stay saved. The input
+ * object itself is returned.
  */
 package com.talvaria.autosuite.mes.services.im.impl;
 
@@ -24,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -48,6 +53,11 @@
 		// at iterator().
 		TransferCheckLineEquipRunStatusSet transferCheckLineEquipRunStatusSet = (TransferCheckLineEquipRunStatusSet)transferObject;
 		List<TransferCheckLineEquipRunStatus> TransferCheckLineEquipRunStatuss = transferCheckLineEquipRunStatusSet.getTransferCheckLineEquipRunStatusList();
+		// Every item is looked up and copied before anything is saved, so a failed copy leaves no
+		// record saved. Records are kept per equipment number in the order the numbers first
+		// appear, together with the key text each one is saved under.
+		Map<String, IMESASIMDeviceMperationMode> preparedRecords = new LinkedHashMap<String, IMESASIMDeviceMperationMode>();
+		Map<String, String> preparedKeyWords = new LinkedHashMap<String, String>();
 		for(Iterator iterator = TransferCheckLineEquipRunStatuss.iterator();iterator.hasNext();){
 			
 			TransferCheckLineEquipRunStatus TransferCheckLineEquipRunStatussObj = (TransferCheckLineEquipRunStatus)iterator.next();
@@ -59,23 +69,27 @@
 			// The key text is built from the line number: lineno "L01" gives "vin:[L01];". A null
 			// line number gives "vin:[null];", because StringBuilder appends null as that text.
 			String keyWordVin = new StringBuilder("vin:[").append(lineno).append("];").toString();
-			IMESASIMDeviceMperationMode imesasimTransferCheckLineEquipRunStatus = null;
-			IMESASIMDeviceMperationModeFilter filter = new MESASIMDeviceMperationModeFilter();
-			filter.forZequipnoEqualTo(equipNo);
-			// Matching is on equipment number alone. If several stored records match, only the
-			// first one returned is updated and the rest are left untouched.
-			List<IMESASIMDeviceMperationMode> imesasimTransferCheckLineEquipRunStatuss = filter.getFilteredObjects();
-			if(imesasimTransferCheckLineEquipRunStatuss.size()>0) {
-				imesasimTransferCheckLineEquipRunStatus = imesasimTransferCheckLineEquipRunStatuss.get(0);
-			} else {
-				imesasimTransferCheckLineEquipRunStatus = new MESASIMDeviceMperationMode();
+			// An item whose equipment number already came up earlier in this set reuses the record
+			// prepared for it, so the set yields one record per equipment number.
+			IMESASIMDeviceMperationMode imesasimTransferCheckLineEquipRunStatus = preparedRecords.get(equipNo);
+			if(imesasimTransferCheckLineEquipRunStatus == null) {
+				IMESASIMDeviceMperationModeFilter filter = new MESASIMDeviceMperationModeFilter();
+				filter.forZequipnoEqualTo(equipNo);
+				// Matching is on equipment number alone. If several stored records match, only the
+				// first one returned is updated and the rest are left untouched.
+				List<IMESASIMDeviceMperationMode> imesasimTransferCheckLineEquipRunStatuss = filter.getFilteredObjects();
+				if(imesasimTransferCheckLineEquipRunStatuss.size()>0) {
+					imesasimTransferCheckLineEquipRunStatus = imesasimTransferCheckLineEquipRunStatuss.get(0);
+				} else {
+					imesasimTransferCheckLineEquipRunStatus = new MESASIMDeviceMperationMode();
+				}
 			}
 			
 			try {
 	            // BeanUtils copies every readable property of the incoming item onto the writable
 	            // property of the same name on the record, converting types where needed. Values
-	            // already stored on a reused record are therefore overwritten wherever the names
-	            // match.
+	            // already stored on a reused record, including those copied from an earlier item of
+	            // this set, are therefore overwritten wherever the names match.
 	            BeanUtils.copyProperties(imesasimTransferCheckLineEquipRunStatus, TransferCheckLineEquipRunStatussObj);
 	        } catch(IllegalAccessException | InvocationTargetException e) {
 	            LogUtility.logError("IM", new StringBuilder("BeanUtils.copyProperties() fail! ERROR INFO:")
@@ -85,8 +99,18 @@
 			// Set after the copy so that the record holds the incoming plant, whatever the copy
 			// did with that property.
 			imesasimTransferCheckLineEquipRunStatus.setZplant(plant);  
-			// Each item is saved on its own inside the loop. A failure on the third item therefore
-			// still leaves the first two records saved.
+			// A later item with the same equipment number replaces the key text, so the record is
+			// saved under the line number of the last item that touched it.
+			preparedRecords.put(equipNo, imesasimTransferCheckLineEquipRunStatus);
+			preparedKeyWords.put(equipNo, keyWordVin);
+		}
+
+		// Saving starts only once every item has been prepared, in the order the equipment
+		// numbers first appear in the set. Each record is still saved on its own, so a failed save
+		// on the third record leaves the first two saved.
+		for(Map.Entry<String, IMESASIMDeviceMperationMode> preparedEntry : preparedRecords.entrySet()){
+			IMESASIMDeviceMperationMode imesasimTransferCheckLineEquipRunStatus = preparedEntry.getValue();
+			String keyWordVin = preparedKeyWords.get(preparedEntry.getKey());
 			Response response = imesasimTransferCheckLineEquipRunStatus.save(null, keyWordVin, null);
 			if (!response.isOk()) {
 	            LogUtility.logError("IM", new StringBuilder("Save MESASIMVIFeedBack fail,keyWordVin<").append(keyWordVin)
